On the money transfer screen, one tap on Proceed sends the transfer at once, with only the OTP field checked. The sender gets no chance to look over who is being paid and how much, and a blank amount or PIN still goes out.

Proceed should first present the beneficiary details, sender details and amount for confirmation, and send only when the sender agrees. Backing out sends nothing. Missing details are left out. After the OTP check, an invalid or non-positive amount or an empty PIN is asked for. If a fresh OTP response arrives during confirmation, the sender must proceed again.

The Proceed listener does very little today. It checks that etTPin is not empty, shows "Please enter Otp" if it is, and otherwise sets request to 1 and calls ipayDmtTransaction with the result of param(). A single tap is therefore the whole distance between a filled form and money leaving the sender's account. The cause is structural: the listener both validates and sends, so there is no point at which the screen can hold the transfer and ask whether it is right.

That matters because the details of the payee come in through the intent and sit in properties such as benebank, not in fields the sender types. Nothing in the listener puts them in front of the sender. Picking the wrong entry on the previous screen, or typing one zero too many, is probably noticed only on the receipt, when it is too late to stop. The activity already holds everything needed for a useful review, so no extra call or data is required.

The natural place for the new step is between the checks and the call. I move the two sending lines into a small sendTransfer() and let the listener end by opening a review. The only route to sendTransfer() is the positive button. The body is still built by param() with request set to 1, and the call still carries the "transfer" argument, so the view model is asked for the same thing as before, only later.

Setting request inside sendTransfer() and not when the review opens is deliberate. The flag decides which fields param() puts in, and it is shared with the OTP tap. If it were raised on opening, a cancelled review would leave it at 1 for no reason. Raising it immediately before param() keeps the pair together, as the old listener had it.

I considered a separate confirmation screen, but it would need the OTP, PIN and key handed across and handed back. I also considered writing the details into the layout, but that still leaves one tap as the trigger and needs a layout change. A platform AlertDialog fits better: it covers the form, so the amount the sender reads stays the amount in the field until the answer is given, and it needs only one import.

The review is worth opening only when the form can be sent, so the other two entries need checks as well. Take an OTP of "1234", an empty amount and a PIN of "4321". Under the present lines the OTP test passes and the transfer call goes out straight away, amount or no amount. Under the new lines toBigDecimalOrNull() gives null for the empty text, the toast reads "Please enter a valid amount", and nothing is sent.

The amount test also turns away "0" and "-5", since neither has a positive sign, while "500" and "500.50" pass. Parsing to a decimal is only for the decision; the text itself is shown and sent as it stands in the field. An entry with a thousands comma such as "1,000" does not parse and is refused as well, which I accept because the field is probably numeric. An empty PIN then gets "Please enter PIN". I keep the OTP check first with its wording, so a form with everything blank still answers with the message it gives now.

Now take a complete form: OTP "1234", amount "500", PIN "4321", and extras giving a beneficiary name, account and bank. Today the tap calls ipayDmtTransaction immediately. With the new lines the same tap opens "Confirm Transfer" with one label and value per line, ending in "Amount: 500". "Send" makes the call; "Edit", the back key or a tap outside closes the review, and the form is as it was.

Missing extras need care. The extras go through toString() on a null value, so an absent one is held as the text "null". Printing "Beneficiary Mobile: null" in front of someone about to pay would look broken, so the review drops rows that are blank or equal to that text. I leave the stored values alone, because other code and the request body may rely on them as they are. The price is that somebody genuinely called "null" in lower case would lose that row, which I can live with. The comment beside the extras gains a sentence pointing at this, so the two places stay connected.

The rows themselves borrow the receipt's wording where it has an equivalent, such as "Beneficiary Acc" and "IFSC Code", so that the sender reads the same labels before and after. The OTP and PIN are left out, as they say nothing about who gets the money. The beneficiary comes first and the amount last, next to the buttons.

There is one interplay with the first step. The OTP observer overwrites referenceKey whenever a response arrives, and a request may still be in flight when the sender taps Proceed. With a review now open for some seconds, the key could change underneath it, and the OTP typed earlier would go out with a newer key. So the observer closes an open review and asks the sender to check the OTP and proceed again. With no review open, it just stores the key, as it does now. The cost is an extra tap for a sender whose OTP was already the right one.

The dialog also has to follow the life of the activity. On a rotation the activity is destroyed while the window is still up, which leaks the window, so onDestroy() dismisses it before calling super. The review does not reopen by itself afterwards; the sender taps Proceed again, which seems the safe default for a payment. Two quick taps on Proceed are covered by the isShowing test, so a second review does not stack on the first. I rely on isShowing and don't clear the reference in a dismiss listener, because that callback arrives later and could wipe a newer dialog.

For the rest of the program, the beneficiary list screen keeps opening this activity with the same bundle, and launching it in the flow test is unaffected. If that test goes on to tap Proceed and expects the transfer call, it has to press "Send" as well; that still needs checking. The public properties, including request, and param() keep their names and types. The header comment says that Proceed sends the transfer, which stops being true, so it has to describe the review instead.

Tests should pin down that a complete form plus Proceed makes no transfer call until "Send" is pressed, and then exactly one, and that "Edit" makes none. Beyond that: the amounts "", "0" and "500", an empty PIN, the unchanged "Please enter Otp" on a blank form, a missing extra producing no row, and an OTP response closing an open review. A recreation with the review open is worth a case too, since that path is easy to break later.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-step money transfer screen. Tapping the OTP text sends an OTP request, and Proceed
- * sends the transfer with the entered OTP and PIN. Both calls build their body in param(), and the
+ * Runs a two-step money transfer screen. Tapping the OTP text sends an OTP request. Proceed checks
+ * the entries and opens a review of the transfer, and only confirming that review sends the
+ * transfer with the entered OTP and PIN. Both calls build their body in param(), and the
  * request flag decides which fields go in. The OTP response replaces referenceKey, so a later
  * transfer carries the key from the latest OTP call. A transfer response with data is turned into
  * receipt rows, opens the receipt screen and closes this one.
  */
 package com.payment.bharatmitra.ui.dmt.ipaydmt.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.payment.bharatmitra.app.AppPref
@@ -42,6 +44,12 @@
 
     var benebank: String = ""
 
+    /**
+     * The review opened by Proceed, or null if none was opened yet. It stays set after the review
+     * is closed, so isShowing tells whether it is on screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHandler.handleEdgeToEdge(this)
@@ -51,7 +59,7 @@
     override fun onInit() {
         viewModel = ViewModelProvider(this)[IpayDmtVM::class.java]
         // The extras are copied once here. A missing extra becomes the text "null" through
-        // toString() on a null value, not an empty string.
+        // toString() on a null value, not an empty string. reviewRows() leaves that text out.
         mobile = intent.getStringExtra("mobile").toString()
         name = intent.getStringExtra("name").toString()
         referenceKey = intent.getStringExtra("referenceKey").toString()
@@ -66,13 +74,21 @@
             viewModel.ipayDmtTransactionOtp(param(), "transfer_otp")
         }
         binding.btnProceed.setOnClickListener {
-            // Only the OTP field is checked before the transfer call goes out.
+            // The review only opens for a form that can be sent, so every entry is checked first.
             if (binding.etTPin.getValue().isEmpty()) {
                 toast("Please enter Otp")
                 return@setOnClickListener
             }
-            request = 1
-            viewModel.ipayDmtTransaction(param(), "transfer")
+            val amount = binding.etAmount.getValue().toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                toast("Please enter a valid amount")
+                return@setOnClickListener
+            }
+            if (binding.TPin.getValue().isEmpty()) {
+                toast("Please enter PIN")
+                return@setOnClickListener
+            }
+            showTransferReview()
         }
     }
 
@@ -106,12 +122,57 @@
         return param
     }
 
+    /**
+     * Label and value pairs for the review, beneficiary first and amount last. The labels match
+     * the receipt where it has the same row. Values that are blank or missing are left out.
+     */
+    private fun reviewRows(): List<Pair<String, String>> {
+        val rows = listOf(
+            "Beneficiary Name" to benename,
+            "Beneficiary Acc" to beneaccount,
+            "Beneficiary Bank" to benebank,
+            "IFSC Code" to beneifsc,
+            "Beneficiary Mobile" to benemobile,
+            "Sender Name" to name,
+            "Sender Mobile" to mobile,
+            "Amount" to binding.etAmount.getValue()
+        )
+        // A missing extra is held as the text "null", which should not be shown to the sender.
+        return rows.filter { (_, value) -> value.isNotBlank() && value != "null" }
+    }
+
+    /**
+     * Shows who is paid and how much. Only "Send" sends the transfer. "Edit", the back key and a
+     * tap outside close the review and leave the form as it was.
+     */
+    private fun showTransferReview() {
+        // A quick second tap on Proceed must not stack another review on top.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage(reviewRows().joinToString("\n") { (label, value) -> "$label: $value" })
+            .setPositiveButton("Send") { _, _ -> sendTransfer() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun sendTransfer() {
+        request = 1
+        viewModel.ipayDmtTransaction(param(), "transfer")
+    }
+
     override fun addObservers() {
         viewModelDefault(viewModel)
         viewModel.ipayDmtTransactionOtpResponse.observe(this) {
             // The new key overwrites the one from the intent, so the transfer is sent with the key
             // from the latest OTP response.
             referenceKey = it.referenceKey.getValue()
+            // An open review was confirmed against the OTP typed before this key arrived, so the
+            // sender has to look at the OTP again before sending.
+            if (reviewDialog?.isShowing == true) {
+                reviewDialog?.dismiss()
+                toast("Please check the Otp and proceed again")
+            }
         }
         viewModel.ipayDmtTransactionResponse.observe(this) { data ->
             val res = data.data ?: return@observe
@@ -145,5 +206,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open review would outlive the activity, for example on rotation, and leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun disableCustomBackPress() = true
 }
